The JUnit wrapper can record a check that two values are equal, but it cannot record a check that two values differ. A test that wants to confirm, say, that a recalculated total has changed must fall back on wrapping a hand-written comparison in the boolean assertion. The recorded failure message then carries only the caller's own text, or nothing at all, and never the value that was compared. Please add not-equals checks for the same kinds of values the equality checks already cover, with a delta for floating-point values, so they are recorded like every other check.

The wrapper mirrors JUnit's Assert one method at a time. Each assertion has a variant without a message that passes null down to a variant with a message. The message variant calls performPreAssert to stamp the Assertion type and the current time, runs the real Assert call inside a try block, and records the outcome. A pass sets Passed. An AssertionError sets Failed, copies the error's message into the QualityCheck and rethrows the error, so the JUnit test still fails.

The set of wrapped assertions covers equality (assertEquals for double with delta, long and Object), identity in both directions (assertSame and assertNotSame), nullness in both directions (assertNull and assertNotNull), truth in both directions (assertTrue and assertFalse), plus assertThat, the array comparisons and fail. Equality is the only pair that is one-sided. Nothing here mirrors JUnit's assertNotEquals.

In practice the missing half changes what ends up recorded. Suppose a test wants to show that 4 and 5 differ and has only these methods. The nearest option is assertFalse(qualityCheck, 4 == 5), or assertFalse with a.equals(b) for objects. That passes and records Passed, which is fine. The failing case is the one that matters. assertFalse(qualityCheck, 4 == 4) reaches Assert.assertFalse(null, true), and JUnit fails with the caller's message, here null, so setMessage receives nothing useful. No value appears in the record. With a real not-equals assertion, JUnit writes its own description of the failure, including the actual value, and the existing catch block copies that text into the QualityCheck just as it does for assertEquals.

So the feature is a set of assertNotEquals wrappers. I want them to cover the same value kinds as the equality wrappers, so a caller can flip any existing assertEquals to its negation: double with a delta, long, and Object. JUnit also offers a float-with-delta form of assertNotEquals, and I include that too. Leaving float out would send float arguments to the double overload by widening, which works but reads oddly next to a JUnit method made for them. The float form exists in JUnit from the 4.12 line onward. The project probably already builds against 4.13, because its tests call assertThrows in the same way that release provides it, but that is worth confirming against the build file.

I model each pair exactly on the existing assertEquals pairs rather than inventing a shared helper. Folding the try/catch into one private method that takes a callback would shrink the file. But every other wrapper here repeats the same block by hand, and the callback would also have to take on assertThat's generic signature and fail's always-throws shape. One new family written differently would make the file harder to scan than the repetition does. The no-message variant delegates with a null message, and the message variant holds the only copy of the stamping and recording, matching the comment on the byte array pair.

Parameter naming follows JUnit and the existing assertNotSame, which calls its first value unexpected rather than expected. The class javadoc speaks of "expected" values, but assertNotSame already lives beside it under the same wording, so I leave that sentence alone.

Placement follows the file's order. Methods run alphabetically by name: assertArrayEquals, assertEquals, assertFalse, then assertNotNull and assertNotSame. assertNotEquals therefore sits between assertFalse and assertNotNull. Within the new group I order the value kinds the way the array wrappers do: double, float, long, Object.

Overload resolution needs a careful look, because these methods share a name and take a QualityCheck first. The three-argument forms are (QualityCheck, long, long) and (QualityCheck, Object, Object). For a call like assertNotEquals(sum, 4, 5), Java's first phase allows widening but not boxing. int widens to long, so the long overload wins and the numeric comparison runs. That matches the comment on the existing long assertEquals, and I give the new long variant a similar note. A call with Object-typed arguments can only match the Object form.

The four-argument forms are (QualityCheck, double, double, double), (QualityCheck, float, float, float), (QualityCheck, String, long, long) and (QualityCheck, String, Object, Object). Inside the long no-message variant, the delegating call passes null and two longs. The null cannot bind to a primitive double or float, so the double and float forms drop out, and (String, long, long) matches in the first phase before the Object form, which would need boxing. Inside the Object variant, the delegating call passes null and two Object-typed values. Only (String, Object, Object) applies. A caller passing three doubles, such as assertNotEquals(qc, 1.0, 2.0, 0.1), reaches the double form, because double does not narrow to float. A caller passing three floats matches both the float and double forms in the first phase, and float is more specific, so the float form is chosen. The five-argument message forms split the same way.

None of this touches existing behaviour. The equality wrappers keep their names, signatures and bodies. performPreAssert is unchanged, so a null QualityCheck still throws the NullPointerException with "QualityCheck cannot be null." before anything is recorded, and the new methods inherit that. Every existing call, including assertEquals(sum, 4, 2 + 2), which resolves to the long overload, compiles and behaves as before. New methods under a new name cannot capture calls written against the old names.

The edge cases come from JUnit's own semantics, which the wrapper passes through unchanged. For the floating-point forms, JUnit treats two values within delta of each other as equal. So assertNotEquals(qc, 1.0, 1.05, 0.1) probably fails and records Failed, which a caller might not expect from a "not equals" check. That is JUnit's contract and the wrapper should not alter it. For the Object form, two nulls count as equal and fail, while null against a non-null value passes. As everywhere else, only AssertionError is caught. An equals implementation that throws something else escapes with type and time stamped and the outcome left as it was, as the comments on the other wrappers already describe.

Like the other wrappers, a pass sets only the outcome, and any message the QualityCheck already held stays as it was. A failure overwrites it with JUnit's text and rethrows the same error object, so the test framework reports the identical failure it would report from calling Assert directly.

Tests should cover both branches for each value kind. assertNotEquals(qc, 4, 5) should leave Passed and the Assertion type. assertNotEquals(qc, 4, 2 + 2) should throw AssertionError and leave Failed with a non-null message that contains the actual value. The message variant with "prefix" should produce a recorded message starting with that prefix, mirroring the existing assertThat test. One double case inside the delta and one outside pin the delta behaviour, and a float case confirms that float arguments reach the float form. A null QualityCheck passed to any of the new methods should raise the same NullPointerException message as assertTrue does today. Finally, an Object case with two equal strings should confirm that the Object form, not the long form, is picked for non-numeric arguments.

@@ -350,6 +350,109 @@
 	}
 
 	/**
+	 * @see Assert#assertNotEquals(double, double, double)
+	 */
+	public static void assertNotEquals(QualityCheck qualityCheck,
+			double unexpected, double actual, double delta) {
+		assertNotEquals(qualityCheck, null, unexpected, actual, delta);
+	}
+
+	/**
+	 * @see Assert#assertNotEquals(String, double, double, double)
+	 */
+	public static void assertNotEquals(QualityCheck qualityCheck,
+			String message, double unexpected, double actual, double delta) {
+		performPreAssert(qualityCheck);
+		// Values within delta of each other count as equal, so they make this check fail.
+		try {
+			Assert.assertNotEquals(message, unexpected, actual, delta);
+			qualityCheck.setOutcome(QualityCheck.Outcome.Passed);
+		} catch (AssertionError ae) {
+			qualityCheck.setOutcome(QualityCheck.Outcome.Failed);
+			qualityCheck.setMessage(ae.getMessage());
+			throw ae;
+		}
+	}
+
+	/**
+	 * @see Assert#assertNotEquals(float, float, float)
+	 */
+	public static void assertNotEquals(QualityCheck qualityCheck,
+			float unexpected, float actual, float delta) {
+		// With float arguments this overload is more specific than the double one, so float values
+		// keep their own comparison instead of being widened.
+		assertNotEquals(qualityCheck, null, unexpected, actual, delta);
+	}
+
+	/**
+	 * @see Assert#assertNotEquals(String, float, float, float)
+	 */
+	public static void assertNotEquals(QualityCheck qualityCheck,
+			String message, float unexpected, float actual, float delta) {
+		performPreAssert(qualityCheck);
+		try {
+			Assert.assertNotEquals(message, unexpected, actual, delta);
+			qualityCheck.setOutcome(QualityCheck.Outcome.Passed);
+		} catch (AssertionError ae) {
+			qualityCheck.setOutcome(QualityCheck.Outcome.Failed);
+			qualityCheck.setMessage(ae.getMessage());
+			throw ae;
+		}
+	}
+
+	/**
+	 * @see Assert#assertNotEquals(long, long)
+	 */
+	public static void assertNotEquals(QualityCheck qualityCheck,
+			long unexpected, long actual) {
+		// As with assertEquals, the null binds to the String parameter and long arguments pick the
+		// long overload before boxing to the Object one is considered.
+		assertNotEquals(qualityCheck, null, unexpected, actual);
+	}
+
+	/**
+	 * @see Assert#assertNotEquals(String, long, long)
+	 */
+	public static void assertNotEquals(QualityCheck qualityCheck,
+			String message, long unexpected, long actual) {
+		performPreAssert(qualityCheck);
+		try {
+			Assert.assertNotEquals(message, unexpected, actual);
+			qualityCheck.setOutcome(QualityCheck.Outcome.Passed);
+		} catch (AssertionError ae) {
+			qualityCheck.setOutcome(QualityCheck.Outcome.Failed);
+			qualityCheck.setMessage(ae.getMessage());
+			throw ae;
+		}
+	}
+
+	/**
+	 * @see Assert#assertNotEquals(Object, Object)
+	 */
+	public static void assertNotEquals(QualityCheck qualityCheck,
+			Object unexpected, Object actual) {
+		assertNotEquals(qualityCheck, null, unexpected, actual);
+	}
+
+	/**
+	 * @see Assert#assertNotEquals(String, Object, Object)
+	 */
+	public static void assertNotEquals(QualityCheck qualityCheck,
+			String message, Object unexpected, Object actual) {
+		performPreAssert(qualityCheck);
+		// Unlike a hand-written assertFalse on equals, a failure here records JUnit's description
+		// of the value that was compared, not only the caller's message.
+		try {
+			Assert.assertNotEquals(message, unexpected, actual);
+			qualityCheck.setOutcome(QualityCheck.Outcome.Passed);
+		} catch (AssertionError ae) {
+			qualityCheck.setOutcome(QualityCheck.Outcome.Failed);
+			qualityCheck.setMessage(ae.getMessage());
+			throw ae;
+		}
+	}
+
+	/**
 	 * @see Assert#assertNotNull(Object)
 	 */
 	public static void assertNotNull(QualityCheck qualityCheck, Object object) {
